The evaluation form lets the user tap submit at any time, even when the price field is empty, when it holds "0", or when it ends in a bare decimal point such as "12.", which the price watcher deliberately allows while typing. Whatever text is in the field is handed straight to the presenter. Submit should only be usable, and look usable, once a price above zero has been entered. A trailing decimal point should not reach the presenter, so "12." is submitted as "12". The read-only view of a saved evaluation stays as it is.

Today the form is wired so that the submit TextView gets a NoDoubleClickListener that calls mPresenter.submit() without any check. The presenter then reads the values back through getPriceLevel, getPrice and getRemark. getPrice returns et_price.getText().toString() unchanged. Nothing on this screen stops an empty or zero price from being submitted. The presenter probably validates or forwards the string as it gets it, and that still has to be checked, but the view currently gives the user no signal that the form is incomplete.

The TextWatcher on et_price already shapes the input. It limits the value to two decimals, caps it at 9999.99, and resets unparsable text to "0". Its own comment says "12." is accepted while typing, because split drops trailing empty parts. That is right for typing, but it also means "12." is a perfectly reachable value at the moment of submit, and getPrice would pass "12." as is. The exception path makes "0" reachable too: a lone "." is reset to "0", and the user can press submit straight away.

What I want is a submit button whose enabled state follows the price field. I will add a small helper that parses the current field text into a Float, or null when the field is blank or not a number. I will add a second helper that treats the price as usable only when it is a number above zero. A third helper applies that to tv_submit. It calls setEnabled so the view ignores taps, and setAlpha so the user can see the state. A disabled TextView does not dispatch clicks, so the NoDoubleClickListener needs no guard of its own.

The place to refresh the state is afterTextChanged, which is empty today. It runs after every change to the field. That includes the corrections the watcher makes itself through setText: cutting "12.345" back to "12", capping to "9999.99", or resetting to "0". Each of those setText calls triggers the watcher again, and the helper reads et_price.getText() rather than the Editable argument, so the final text decides the state. I considered doing the check inside onTextChanged. That method already returns early on the decimal correction and swallows exceptions, so hooking into it would scatter the call across several exits. afterTextChanged is the single clean point.

The initial state also matters. With an empty field and no text change yet, the button must start disabled. I will call the update once at the end of initListener, after the watcher is registered. That way it reflects whatever text the field holds at that moment, whether the lifecycle runs initData before or after initListener, which is probably the former but still has to be checked in the base class. Any later change, including setData filling the field, goes through the watcher.

For the read-only case, setData sets the saved justified price, disables the inputs and sets tv_submit to GONE. The watcher will still toggle the enabled state of the hidden button when setData fills the price. That is harmless, because a GONE view is neither shown nor clickable. So setData needs no change, and the saved-evaluation view looks exactly as before.

For the dimmed look I want a single constant for the disabled alpha rather than a bare number in the helper, so it can be tuned in one place. I will use 0.4f next to the bound fields. I prefer alpha over swapping a background, because adding a drawable or colour state list would need resources that this class should not invent. setEnabled plus setAlpha needs nothing new.

On getPrice, I will strip one trailing "." before returning. I deliberately do not trim whitespace or reformat the number otherwise. "12.5" stays "12.5" and "0.50" stays "0.50", so every value the presenter receives today stays identical, except the dangling point. A leading-point value like ".5" fails the watcher's pattern and is cut back to an empty field, so submit stays disabled. I leave that alone, because rewriting it would change more than the task asks.

Some worked examples. With an empty field, the current code leaves submit active, and a tap hands "" to the presenter. With the new lines, parsePrice returns null, submit is disabled at alpha 0.4, and the tap does nothing. With "12." typed, the current code enables nothing special and getPrice yields "12.". With the new lines, Float.parseFloat gives 12.0, which is above zero, so submit is enabled at full alpha, and getPrice yields "12". With "0", or the "0" that the exception path writes, the button is active today. With the new lines, 0.0 is not above zero, so it stays disabled. With "10000", the watcher caps it to "9999.99" and the button ends up enabled.

I also considered keeping the button enabled and showing a toast on tap when the price is missing, reusing showToast as the watcher does. That needs a new message text, and the user only learns about the problem after trying. A disabled, dimmed button communicates the requirement up front. It also fits the existing pattern of setEnabled(false) that setData uses for the read-only state.

The header comment at the top of the class says that on submit the presenter reads the values back. I will extend it to say that submit only becomes usable once a price above zero is entered, so the description stays accurate. The comment about "12." being accepted while typing remains true, because the watcher itself is unchanged.

A test should pin down several things. With an empty price field, tv_submit is disabled and a dispatched tap does not reach the presenter. Typing "0" leaves it disabled, and typing "12.5" enables it. Typing "12." enables it, and getPrice returns "12". After setData with a saved evaluation, submit is still GONE and the inputs are still disabled. A further case worth having is typing "12.345": the watcher cuts it to "12", and the button ends up enabled.

@@ -3,7 +3,8 @@
  * and a submit button. The presenter reads the evaluation passed in the launching intent. If that
  * evaluation already has a justified price, setData fills in the saved values and makes the whole
  * form read-only. Otherwise the user fills in the form, and on submit the presenter reads the
- * values back through the getters.
+ * values back through the getters. Submit only becomes usable once a price above zero has been
+ * entered; until then it is dimmed and ignores taps.
  */
 package com.calvitia.ecar.module.evaluate;
 
@@ -36,6 +37,9 @@
     EditText et_price;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    // Alpha used to show that submit cannot be tapped yet.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initPresenter() {
@@ -98,8 +102,11 @@
                 }
             }
 
+            // Runs after every change, including the corrections made above through setText,
+            // so the submit state always follows the final text of the field.
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
 
@@ -109,6 +116,9 @@
                 mPresenter.submit();
             }
         });
+
+        // Reflect whatever the price field holds before the first change.
+        updateSubmitState();
     }
 
     @Override
@@ -144,12 +154,46 @@
 
     @Override
     public String getPrice() {
-        return et_price.getText().toString();
+        String price = et_price.getText().toString();
+        // A trailing point is accepted while typing, so "12." is handed on as "12".
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
     @Override
     public String getRemark() {
         return et_evaluate.getText().toString();
+    }
+
+    /**
+     * Returns the entered price as a number, or null when the field is empty or does not hold a
+     * number yet.
+     */
+    private Float parsePrice() {
+        String temp = et_price.getText().toString();
+        if (StringUtils.isBlank(temp)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A price counts as entered only when it is a number above zero.
+    private boolean hasValidPrice() {
+        Float price = parsePrice();
+        return price != null && price > 0f;
+    }
+
+    // Submit stays dimmed and ignores taps until a usable price is in the field.
+    private void updateSubmitState() {
+        boolean enabled = hasValidPrice();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static void into(Activity activity, EvaluateEntity evaluateEntity) {
